Long pick lists can only be scrolled. When a list holds dozens of entries, finding one means reading row after row, and nothing lets the user narrow it. Once a list has more than 15 entries, show a text field above the rows. While the user types, keep only rows whose name or displayed message contains every typed word, ignoring case. The field must stay reachable when nothing matches, and an entry that has just been added must never be hidden by an old filter. Lists of 15 entries or fewer should look and behave as they do now, and existing pickers should need no changes.

The adapter is a direct window onto items. getCount returns items.size(), getItem returns items.get(position), and getView takes its ListItem from the same position in the same list. Every entry is therefore always a row, and the user has only the scroll position to work with. That is fine for a handful of entries and tiresome for sixty. Nothing in the base class stands between the data and the rows, so a subclass cannot offer narrowing without tampering with items itself.

The first decision is where the narrowing happens. Removing non-matching entries from items would be the shortest route, but items is a public field that subclasses fill, and taking entries out would lose them once the filter is cleared. I keep items complete and let the adapter hold a second list, matchingItems, with the entries that pass. While there is no filter that list is null and getRows hands back items itself, so the unfiltered case still reads the same list live, exactly as it does today.

Both getItem and getView have to go through getRows. If only the count were changed, position 0 of a filtered list would still draw the first entry of items and not the first match. The existing comment in getView says the name view carries its ListItem, so a tap on a filtered row probably resolves to the right entry without any position arithmetic. That is worth checking in the click listener.

The recalculation belongs in notifyDataSetChanged. It already refreshes the cached count before calling super, and onStart calls it after onDataResult. Computing the matches just before count is taken means count describes the rows really on display, which is probably what the grouped row backgrounds depend on. It also means a subclass that refills items and notifies the adapter gets a fresh result with no knowledge of the filter.

Take a list of 20 entries where the user wants those containing "box", and suppose they sit at positions 4, 9 and 17. Under the present lines getCount gives 20 and position 0 is the first entry of items, whatever the user is looking for. With "box" typed, matchingItems holds those three in their existing order, getCount gives 3, count becomes 3, and position 0 is the entry that was at 4. Clearing the text sets matchingItems back to null and the count to 20.

The empty case is the trap. onCreate registers a view through setEmptyView, and the list decides whether to show it by asking the adapter's isEmpty, which in BaseAdapter means a count of zero. If the user types "zzz" and nothing matches, the whole ListView is swapped for the no-data view, and a field living in its header vanishes along with it. The user could then no longer delete the text. I override isEmpty to report on items and not on the rows, so no match leaves the field above an empty list, while a picker with no data at all still shows the same view as before.

I put the field in the list header because I know how that area is assembled, whereas placing it beside the list would rest on the type of the parent in the layout. A second header would be simpler to write, but it would shift every list position by one and might leave a stray divider when hidden. So createHeaderView wraps the present ui201408_alone_view and the field in one vertical LinearLayout. There is still exactly one header, and with the field gone the wrapper should take only the space of the view it contains.

Headers are added before setAdapter, and at that moment the number of entries is probably not known yet, since the subclass fills items later. That is why the field is always created but starts out GONE, and updateFilterField decides on each notification whether to show it. With 15 entries it stays hidden, and with 16 it appears. I considered a switch for subclasses to turn on, like the other public fields they set, but the need follows from the length of the list, and every picker would have to be touched to benefit.

There is one exception to the length rule. Suppose a list of 16 is filtered and the user goes off and deletes an entry. On return there are 15, and hiding the field would leave a filter active with no way to see or clear it. So the field also stays visible as long as filterText is not empty. Once the text is cleared on such a short list, the field goes away, which matches how that list would have looked from the start.

Matching splits the trimmed text on whitespace and requires each word to occur in the name or the message. Typing "red box" finds both "Box, red" and an entry named "Box" whose message says "Red". A message counts only when hideMessage is false, because a row that matches on text it does not show would look like a mistake. RoleList and Warehouse pass null as the message, so the search has to treat a missing text as not containing anything.

For case I use regionMatches with ignoreCase and do not lower both strings. Lowering with the default locale gives surprising results in Turkish, where "I" and "i" are not a pair, and regionMatches compares character by character without any locale. The scan is quadratic in the worst case, but names are short and the pass runs only when the adapter is notified. Trailing spaces do not trigger a refresh, since the trimmed text is compared with the previous one first.

Adding an entry needs its own treatment. onStart reads AddDataID, removes it and passes it to onDataResult. If "box" is still typed and the user has just added "Crate", the new entry would be in items but missing from the rows, and it would look as if saving had failed. When addDataId is not 0 I therefore empty the field after onDataResult. With addDataId at 0, as on an ordinary return to the screen, the filter stays as the user left it.

An input field inside a ListView is sensitive about focus, because each refresh lays the children out again, and here every keystroke that alters the trimmed text causes a refresh. ListView makes provision for restoring focus inside a header, and setItemsCanFocus(true) lets the field be reached and kept with a keyboard as well. I want to try this on a device, together with whether the soft keyboard stays down on opening. The hint comes from the platform's own search string, so no new resource is required. The filter is not saved across recreation of the activity, and it then starts empty.

A test should pin down the boundary, with the field gone at 15 entries and visible at 16, and then the filtered count, order and getItem results. It should check that a filter without matches gives getCount 0 while isEmpty stays false, and that empty items makes isEmpty true. Null messages, hidden messages and words split between name and message each deserve a case. Finally, onStart with a stored AddDataID should clear the text, and without one it should leave the text alone.

@@ -4,16 +4,22 @@
  * optional highlight. On every onStart, the incoming selected id and a one-shot "AddDataID"
  * preference go to onDataResult before the list refreshes. Choosing an item returns its "_id" and
  * "name" on the launching intent.
+ * A list with more than FILTER_MIN_ITEMS entries also shows a field above the rows, which narrows
+ * them while the user types.
  */
 package com.ixsalia.ui.main201404.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,14 +72,33 @@
 		 */
 		View.OnClickListener clickListener = new SelectDataItemClickListener( this );
 
+		/**
+		 * The entries of items that pass the filter, in the same order. It is null while there is
+		 * no filter, and the rows then come straight from items.
+		 */
+		ArrayList<ListItem> matchingItems;
+
+		private ArrayList<ListItem> getRows() {
+			return matchingItems == null ? items : matchingItems;
+		}
+
 		@Override
 		public final int getCount() {
-			return items.size();
+			return getRows().size();
+		}
+
+		/**
+		 * Looks at items and not at the rows. The empty view replaces the whole list including the
+		 * filter field, so a filter without any match must not count as empty.
+		 */
+		@Override
+		public final boolean isEmpty() {
+			return items.isEmpty();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return items.get(position);
+			return getRows().get(position);
 		}
 
 		@Override
@@ -121,7 +146,7 @@
 			// its own padding.
 			convertView.setPadding(0, 0, 0, 0);
 
-			ListItem listItem = items.get(position);
+			ListItem listItem = getRows().get(position);
 
 			itemViewHolder.nameView.setText(listItem.name);
 			// The name view carries its ListItem, so code holding that view can reach the item.
@@ -150,6 +175,8 @@
 
 		@Override
 		public final void notifyDataSetChanged() {
+			updateFilterField();
+			matchingItems = findMatchingItems();
 			count = getCount();
 			super.notifyDataSetChanged();
 		}
@@ -183,6 +210,17 @@
 	public AppPreferences util;
 	public ArrayList<ListItem> items;
 
+	/**
+	 * The filter field appears once items holds more entries than this.
+	 */
+	private static final int FILTER_MIN_ITEMS = 15;
+
+	private EditText filterView;
+	/**
+	 * The trimmed text of filterView. Empty means that all items are shown.
+	 */
+	private String filterText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,7 +238,9 @@
 
 		ListView listViewBody = (ListView) findViewById(R.id.body);
 		// The header is added before setAdapter.
-		listViewBody.addHeaderView(LayoutInflater.from(this).inflate(R.layout.ui201408_alone_view, null));
+		listViewBody.addHeaderView(createHeaderView());
+		// Lets the filter field in the header take and keep the focus.
+		listViewBody.setItemsCanFocus(true);
 		CommonUtil2.addFooter( this, listViewBody );
 		listViewBody.setEmptyView(findViewById(R.id.no_data));
 		listViewBody.setAdapter(adapter);
@@ -237,6 +277,10 @@
 		long addDataId = util.milestonePrefs.getLong("AddDataID", 0L);
 		util.milestonePrefs.edit().remove("AddDataID").commit();
 		onDataResult(selectedId, addDataId);
+		if( addDataId != 0L ) {
+			// An old filter could hide the entry that was just added.
+			filterView.setText("");
+		}
 		
 		// Also refreshes the adapter's cached count before the rows are redrawn.
 		adapter.notifyDataSetChanged();
@@ -245,6 +289,88 @@
 	public abstract boolean onDataResult(long selectedId, long addDataId);
 	
 	public abstract void loadItems();
+
+	/**
+	 * Puts the filter field below the usual header view. Both share one header, so the list
+	 * positions do not depend on whether the field is visible.
+	 */
+	private View createHeaderView() {
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		filterView.setVisibility(View.GONE);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newText = s.toString().trim();
+				if( !newText.equals(filterText) ) {
+					filterText = newText;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(LayoutInflater.from(this).inflate(R.layout.ui201408_alone_view, null));
+		header.addView(filterView);
+		return header;
+	}
+
+	private void updateFilterField() {
+		// A filter in use keeps its field, even if the list has become short in the meantime.
+		boolean visible = items.size() > FILTER_MIN_ITEMS || filterText.length() > 0;
+		filterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns null when there is no filter.
+	 */
+	private ArrayList<ListItem> findMatchingItems() {
+		if( filterText.length() == 0 ) {
+			return null;
+		}
+
+		String[] words = filterText.split("\\s+");
+		ArrayList<ListItem> matches = new ArrayList<ListItem>();
+		for( ListItem item : items ) {
+			if( matchesWords(item, words) ) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesWords(ListItem item, String[] words) {
+		// A hidden message does not count, because the row would not show why it matches.
+		String message = item.hideMessage ? null : item.message;
+		for( String word : words ) {
+			if( !containsIgnoreCase(item.name, word) && !containsIgnoreCase(message, word) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String text, String word) {
+		if( text == null ) {
+			return false;
+		}
+		for( int i = 0; i <= text.length() - word.length(); i++ ) {
+			if( text.regionMatches(true, i, word, 0, word.length()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void openAddData() {
 		this.startActivity(addIntent);
